When the slot screen is opened to load a game, or in the mode that prepares a slot and opens the options menu, only a filled slot can be used. Up and down still stop on empty rows, though. Confirming there gives a "slot is empty" notice in load mode and does nothing at all in the other mode. The other mode also opens on the top row even when that slot is empty. In these two modes the cursor should start on a filled slot and move only between filled slots. The save/new-game mode, where empty slots are valid targets, should behave as it does now.

The screen has three rows, one per save slot, and a summary panel for the slot under the cursor. The mode given to the constructor decides what confirm does. In mode 1, confirm on a filled slot copies its class, difficulty and extra bytes into CardRegistry and enters screen 1. On an empty slot it only opens a Form with slot text 5. In mode 3, confirm on a filled slot prepares it and opens an OptionsMenu. On an empty slot the mode-3 branch skips its body and the key is simply consumed. In mode 0, an empty slot is a real target and goes straight to returnToMenu.

So modes 1 and 3 can only use filled slots. Navigation does not know that. Every key that is not back or confirm ends in handleVerticalKey, which moves the cursor through all three rows whatever they hold. The constructor partly covers this for mode 1: when the remembered slot is empty, it moves the cursor to the first filled slot. Once the screen is open, one press of down can still put it on an empty row. Mode 3 gets no such help at the start: its constructor branch sets the title and possibly the intro Form, and never touches the cursor.

Here is a concrete case under the present lines. In mode 1, slots 0 and 2 are filled, slot 1 is empty, and the cursor is on 0. Pressing down puts the cursor on 1. The panel then shows message 28 in place of a summary, and confirm shows the slot-5 notice. The player needs a second press to reach the only other loadable slot. In mode 3 with slot 0 empty and slot 1 filled, the screen opens on an empty panel, and confirm silently does nothing until the player moves.

I want the cursor in modes 1 and 3 to start on a filled slot and to pass over empty rows when moving. Mode 0 and mode 2 keep plain movement. I put the "which modes skip" decision in one small predicate, which the key path uses, while the constructor handles modes 1 and 3 in their own cases.

I do not want to reimplement vertical navigation here. handleVerticalKey lives in the base class and probably knows which actions and key codes count as up and down. Copying that mapping would risk drifting from the rest of the program's menus. Instead I let handleVerticalKey move the cursor as it does now, then look at where it landed. If the mode skips empty slots and the new row is empty, I keep going in the same direction.

The direction comes from the change itself. With three rows, (new − old + 3) % 3 is 1 for a step down and 2 for a step up. That holds even if the base class wraps from row 0 to row 2 or the reverse, so I take step +1 for the first case and −1 otherwise. From the landed row I search onward in that direction while the index stays within 0 to 2. If a filled slot turns up, the cursor goes there. If none does, the cursor goes back to where it was before the key. A press that would only reach empty rows then does nothing visible, rather than parking the cursor on an empty row.

I deliberately do not wrap inside my own search. I cannot be sure whether the base navigation wraps. Stopping at the ends is the conservative choice: it never moves the cursor further than a run of plain presses in that direction could. If the base class does wrap, the press that wraps already lands on the far end, and my search then continues inward from there, which still finds a filled slot if one exists between the two.

Several edge cases need to stay as they are. If handleVerticalKey reports the key as unhandled, or the cursor did not move, nothing further happens and its return value passes through unchanged. If all three slots are empty, skipping would leave no target, so the cursor moves exactly as today. The mode-1 empty-slot notice then still appears on confirm. Mode 3 then still consumes confirm without acting, and I reword that comment, because an empty row can now be under the cursor in mode 3 only in this all-empty case. The method always returns whatever handleVerticalKey returned, so handleKey and handleKeyPress report key consumption exactly as before.

Two examples show the new lines. Take mode 1 with slots 0 and 2 filled, cursor 0, and a press of down. The base call moves the cursor to 1. The delta is 1, so the step is +1. Slot 1 is empty, the search checks slot 2, finds it filled, and the cursor lands on 2. Now take mode 3 with only slot 0 filled and the cursor on 0. Down lands on 1, the search checks 2 and finds it empty, the index leaves the range, and the cursor returns to 0. In mode 0 the same presses behave exactly as now, stopping on slot 1 in the first example.

For the starting position, I pull the existing mode-1 fallback loop into a helper that returns the first filled slot, or −1 when there is none. A second helper puts the cursor there, or on 0 if everything is empty, which keeps the existing "cursor stays at 0" rule. Mode 1 keeps its sequence unchanged: it restores the remembered slot when selectedSlot is above 0, then falls back only if that slot is empty. Mode 3 gains the same fallback after its title is set, before the deliberate fall-through into case 2. Whatever cursor the base constructor left is kept when that slot is filled.

I keep the cursor types loose in the new code. The file assigns byte values to the cursor and indexes arrays with it. I hold the previous position in an int and cast back to byte when assigning, which compiles whether the field is byte or int.

Painting is untouched, but one side effect is worth noting. drawSlotSummary writes savedDifficulty and extraValue from the slot under the cursor. In modes 1 and 3 those globals will now follow filled slots more often, and they will less often be left untouched by an empty panel. Mode 1 sets the same fields again from the chosen slot on confirm, so the loaded values are unaffected.

Callers need nothing new. The menu still constructs the screen with a mode and the parent window, and OptionsMenu still sees a ClassScreen as its parent. I also extend the header comment so it states the skipping rule next to the mode descriptions.

A test should pin down several cases. With slots filled as {filled, empty, filled}, down from 0 in mode 1 reaches 2, and up from 2 reaches 0. In mode 0 the same presses stop on 1. With {filled, empty, empty}, down in mode 3 leaves the cursor on 0 and still returns true. A mode-3 screen opened with slot 0 empty and slot 1 filled starts on 1. With all three slots empty, movement is unchanged and mode 1 confirm still shows the notice.

@@ -5,7 +5,9 @@
  * opens dialog 3, and its "yes" clears gold before handing the slot to ReturnScreen. In mode 3,
  * the slot is prepared and an OptionsMenu opens, and a "yes" on dialog 3 replaces the parent's
  * screen with StartScreen. Slot bytes used: 13 class, 14 level, 15 counter, 16 difficulty, 17
- * extra, 18 time, 26 name length, 27 onward name.
+ * extra, 18 time, 26 name length, 27 onward name. In modes 1 and 3, which act only on a filled
+ * slot, the cursor starts on a filled slot and up/down pass over empty rows when any slot is
+ * filled.
  */
 package unnamed;
 
@@ -43,19 +45,7 @@
 
       // fall back to the first filled save slot
       if (CardRegistry.saveSlots[this.cursor] == null)
-      {
-        this.cursor = 0;
-
-        // If all three slots are empty, the cursor stays at 0.
-        for (byte slotIndex = 0; slotIndex < 3; slotIndex = (byte)(slotIndex + 1))
-        {
-          if (CardRegistry.saveSlots[slotIndex] != null)
-          {
-            this.cursor = slotIndex;
-            break;
-          }
-        }
-      }
+        moveToFirstFilledSlot();
       break;
     case 3:
       if (CardRegistry.introPending)
@@ -68,6 +58,10 @@
       }
 
       this.title = Audio.dialogs.getEntry(12);
+
+      // Confirm acts only on a filled slot in this mode, so the cursor starts on one as well.
+      if (CardRegistry.saveSlots[this.cursor] == null)
+        moveToFirstFilledSlot();
     case 2:
     }
   }
@@ -126,8 +120,8 @@
       }
       else if (this.mode == 3)
       {
-        // An empty slot makes confirm do nothing in this mode, but the key is still consumed
-        // below.
+        // An empty slot can be under the cursor here only when all three slots are empty. Confirm
+        // then does nothing in this mode, but the key is still consumed below.
         if (CardRegistry.saveSlots[this.cursor] != null)
         {
           CardRegistry.selectedSlot = this.cursor;
@@ -144,8 +138,9 @@
       return true;
     }
 
-    // All other keys fall to vertical navigation through the three rows.
-    return handleVerticalKey(action, keyCode);
+    // All other keys fall to vertical navigation through the three rows, which passes over empty
+    // rows in the modes that cannot use them.
+    return handleSlotNavigation(action, keyCode);
   }
 
   final void handleChoice(byte dialogId, byte choice)
@@ -184,6 +179,71 @@
   {
     CardRegistry.selectedSlot = this.cursor;
     this.child = new ReturnScreen(this);
+  }
+
+  /**
+   * Modes 1 and 3 can only act on a filled slot, so their cursor passes over empty rows.
+   */
+  private boolean skipsEmptySlots()
+  {
+    return (this.mode == 1) || (this.mode == 3);
+  }
+
+  /**
+   * Returns the first filled slot, or -1 when all three slots are empty.
+   */
+  private static byte firstFilledSlot()
+  {
+    for (byte slotIndex = 0; slotIndex < 3; slotIndex = (byte)(slotIndex + 1))
+    {
+      if (CardRegistry.saveSlots[slotIndex] != null)
+        return slotIndex;
+    }
+
+    return -1;
+  }
+
+  private void moveToFirstFilledSlot()
+  {
+    byte filledSlot = firstFilledSlot();
+
+    // If all three slots are empty, the cursor stays at 0.
+    this.cursor = (byte)(filledSlot < 0 ? 0 : filledSlot);
+  }
+
+  /**
+   * Lets handleVerticalKey move the cursor, then, in the modes that skip empty slots, carries it on
+   * in the same direction to the next filled slot. When no filled slot lies further that way, the
+   * cursor goes back to where it was. The result of handleVerticalKey is returned unchanged.
+   */
+  private boolean handleSlotNavigation(int action, int keyCode)
+  {
+    int previous = this.cursor;
+
+    boolean handled = handleVerticalKey(action, keyCode);
+
+    // With every slot empty there is nothing to skip to, so movement stays as it is.
+    if (!handled || !skipsEmptySlots() || (this.cursor == previous) || 
+      (CardRegistry.saveSlots[this.cursor] != null) || (firstFilledSlot() < 0))
+    {
+      return handled;
+    }
+
+    // With three rows, a step down gives 1 here and a step up gives 2, also after a wrap.
+    int step = (this.cursor - previous + 3) % 3 == 1 ? 1 : -1;
+
+    for (int slotIndex = this.cursor + step; (slotIndex >= 0) && (slotIndex < 3); slotIndex += step)
+    {
+      if (CardRegistry.saveSlots[slotIndex] != null)
+      {
+        this.cursor = (byte)slotIndex;
+        return handled;
+      }
+    }
+
+    // Only empty rows lie further in this direction, so the cursor does not move.
+    this.cursor = (byte)previous;
+    return handled;
   }
 
   protected final void paint(ScreenGraphics g)
